Combining markdown products with price checks gets disproportionately slow as the lists grow, because every product searches the whole price check list for its article. With a few hundred entries on each side, that already means tens of thousands of comparisons for one call. Make the work grow with the two list sizes added together, not multiplied. The resulting entities must not change: same order and count, the same price check chosen when several share an article, and products without a price check still treated as not found. Callers should not need to change anything.

For each element of `productMarkdownResponses`, the mapper builds an entity and then calls `find` on `priceCheckResponses`, comparing each `article` with the product's `plu` until one is equal. The comment at the top of the function already admits the consequence: the work grows with the product count times the price check count. A product without a price check is the most expensive case, because `find` has to reach the end of the list before it returns null.

The cause is that nothing learned in one search is kept for the next. `priceCheckResponses` does not change while the function runs, and the match is plain equality on a single key, so a map from article to response answers the same question. I build that map once, before the `map` call, and replace `find` with a lookup by `markdownProductResponse.plu`. The entity mapping and the call to `updateWithPriceCheckResponse` stay where they are, and the latter still receives either a response or null.

The detail that needs care is duplicates. `find` returns the first price check with the wanted article, whereas the standard `associateBy` lets a later element overwrite an earlier one with the same key. Using `associateBy` directly would therefore silently switch some products to a different price check. Chaining `distinctBy` and `associateBy` would be correct, but it builds a set and an intermediate list, and it needs two key selectors that have to agree. I prefer a small private helper, `associateByFirst`, that makes one pass and stores an element only if its key is not in the map yet. Its name states the rule that matters here, and I also put that rule in the header comment, since it affects the result.

Take price checks with the articles "100", "200", "100" and products with the plu values "200", "100", "300". Today the first product needs two comparisons, the second needs one and picks the first "100" response, and the third makes three comparisons and gets null. With the map, the pass over the price checks stores the first "100" response and the "200" response and skips the last one. The three lookups then return the "200" response, the first "100" response and null, so each product gets exactly what it gets now.

The gain shows with larger input. If 500 products match 500 price checks with distinct articles, one to one, the searches add up to 125,250 comparisons, because the matches sit at positions 1 to 500. The new code makes 500 insertions and 500 lookups. For very small lists the map costs a little more than it saves, and an empty product list now still pays for one pass over the price checks. I accept both, since neither cost is large and a special case would only add a branch.

Other edge cases carry over. Kotlin's `==` and the map both rely on `equals`, so the matching rule is the same, provided the key type has a consistent `hashCode`, which is probably a given for an article code. If `article` can be null, a `HashMap` accepts a null key, so even that comparison behaves as before. The helper tests for the presence of the key, so it never overwrites a stored response. An empty price check list gives an empty map, and every product then gets null. The repository calls the mapper with the two lists, and that call keeps compiling because the signature is untouched.

A test should pin down the duplicate case first: two price checks with the same article and different contents, where the entity must take its values from the earlier one. A second test should mix matched and unmatched products in an order different from that of the price checks, then check the order, the count and `notFoundInGk`. I would not assert on timing, because the structure of the code already guarantees the growth rate and a timing test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Combines markdown product responses with price check responses into database entities. Each
  * product is first mapped on its own, then enriched by the price check whose article equals its
- * plu. The result keeps the order and count of the product list, and price checks matching no
- * product are ignored.
+ * plu. When several price checks share an article, only the first of them is used. The result
+ * keeps the order and count of the product list, and price checks matching no product are
+ * ignored.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.data.mapper
 
@@ -16,20 +17,34 @@
         productMarkdownResponses: List<MarkdownProductResponse>,
         priceCheckResponses: List<PriceCheckResponse>,
     ): List<MarkdownProductEntity> {
-        // Each product runs its own linear search, so the work grows with the product count times
-        // the price check count.
+        // The index is built once, so the work grows with the product count plus the price check
+        // count.
+        val priceCheckResponsesByArticle = priceCheckResponses.associateByFirst { it.article }
         return productMarkdownResponses.map { markdownProductResponse ->
             val productEntity =
                 MarkdownProductEntityMapper.invoke(
                     productMarkdownResponse = markdownProductResponse
                 )
-            // A price check matches when its article equals the plu, and the first match wins. No
-            // match gives null, which sets notFoundInGk.
-            val priceCheckResponse = priceCheckResponses.find { priceCheckResponse ->
-                priceCheckResponse.article == markdownProductResponse.plu
-            }
+            // A price check matches when its article equals the plu. No match gives null, which
+            // sets notFoundInGk.
+            val priceCheckResponse = priceCheckResponsesByArticle[markdownProductResponse.plu]
             productEntity.updateWithPriceCheckResponse(priceCheckResponse)
         }
+    }
+
+    /**
+     * Indexes the elements by key in one pass. Unlike associateBy, which keeps the last element
+     * for a repeated key, this keeps the first one.
+     */
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val firstByKey = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in firstByKey) {
+                firstByKey[key] = element
+            }
+        }
+        return firstByKey
     }
 
     /**
